A user profile with no first or last name gives an empty string as its name, even when it has a nickname, user name or e-mail. Screens need one readable label for such an account, without changing what the plain name returns today.

Today getName trims firstName and lastName, joins them with a space and trims the result. It looks at nothing else, so a profile with both names null gives "" even if nickname, userName or email is filled in. A screen that wants to greet the user or label the account then has to work out its own fallback. The account list already does something like this, showing userName and otherwise a service address. Other screens would probably each choose their own order.

I don't want to put the fallback into getName itself. The personal info editor puts its result into the name view, so a nickname or e-mail appearing there would look like the person's real name. The constructors also fill the name field from it, and the login code reads that field. A separate getDisplayName is the safer choice: it starts from getName and then tries nickname, userName and email. Nickname comes first because the user probably chose it to be seen, and email comes last because it is the least suitable text to show on screen.

With firstName " Ann " and lastName null, getName gives "Ann" now and still does, and getDisplayName gives "Ann" too. With both names null, nickname "  " and userName "reader1", getName gives "" before and after, while getDisplayName skips the blank nickname and returns "reader1". If all of them are null or blank, it returns "" and never null, so a caller can still test for emptiness and show its own text.

The null-to-empty and trim step is now needed for five values, so I move it into a small static helper, trimmed, that getName uses as well. The new value is computed on each call, so it follows later changes to the public fields, and it needs no place in the stored JSON. Tests should pin the order of the four sources, the skipping of blank values, the empty result, and that getName still ignores the nickname.

@@ -151,9 +151,21 @@
     /** First and last name joined by a space, either alone when the other is empty. */
     public String getName() {
         // Example: " Ann " and a null last name give "Ann"; two empty names give "".
-        String first = firstName == null ? "" : firstName.trim();
-        String last = lastName == null ? "" : lastName.trim();
-        return (first + " " + last).trim();
+        return (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    }
+
+    /**
+     * The text to show for this user: the name, else the first of nickname, user name and e-mail
+     * that is not blank; empty when there is none.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[]{getName(), nickname, userName, email}) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public JsonObject toJson() {
@@ -183,6 +195,11 @@
         return json;
     }
 
+    private static String trimmed(String value) {
+        // Null gives "", so callers can join or test the result directly.
+        return value == null ? "" : value.trim();
+    }
+
     static String string(JsonObject json, String name) {
         // An absent key or JSON null gives null; other values are read as their text.
         return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : null;
